The recent numbers list on the online prepaid refill screen shows each phone number as one unbroken run of digits. Two similar numbers are hard to tell apart that way, and picking the wrong one means refilling the wrong card. Show eight-digit and eleven-digit numbers in readable groups, with the last eight digits split into fours, and keep each number together on its line as far as possible. Entries of any other length, or containing anything besides digits, should appear exactly as today. Only the displayed text should change; the stored numbers must remain untouched.

The row label is filled by one statement in getView, which takes the entry at position i from activity.recentNumbers, calls toString on it and hands the result straight to setText. Nothing between the list and the label considers how a person reads the value. An entry of 12345678901 therefore appears as exactly those eleven characters. On a screen whose purpose is choosing a number to put money on, comparing two such rows means counting digits, and a slip in the middle of the number is easy to miss.

The cause is purely one of presentation, so I want the remedy at the point where the text goes to the label. Rewriting the entries in recentNumbers would also change what is displayed, but that list belongs to the activity, which also creates this adapter with itself as the argument. Whatever handles a tap on a row probably takes the number from the same list, and separators there could end up in a refill request. Formatting a copy on its way into setText avoids that: the list is only read, as now, and getItemId still returns the position.

For the grouping rule I count from the right in fours. That gives both lengths their natural shape with a single loop: eight digits fall into two equal groups, and eleven digits get a leading group of three followed by two groups of four. Counting from the left would split eleven digits as four, four and three, which is not how such numbers are usually written. A separator belongs before index i when the number of digits left, length minus i, is a multiple of four. Index 0 has to be excluded, because eight digits satisfy that condition at the very start and would otherwise gain a leading blank.

I restrict this to exactly eight or eleven characters, all between '0' and '9'. Applying the rule to every length is tempting but gives poor results: a five-digit service number would become a lone digit and a block of four, and a thirteen-digit value with a country code would start with half of that code. An entry with a plus sign, a hyphen or a space already in it carries its own formatting, so I return it unchanged too. I compare against the character range rather than use Character.isDigit, since the latter also accepts digits from other scripts, and the rule is meant for plain dialled numbers.

With the present statement, 12345678 shows as 12345678 and 12345678901 shows as 12345678901. Under the new one they show as 1234 5678 and 123 4567 8901. For the second, separators fall at index 3, where eight digits remain, and at index 7, where four remain. The entry +12345678 has nine characters, fails the length check and shows as it does now; 1234-678 has eight characters but fails at the hyphen, so it is also left alone.

The separator is a no-break space rather than an ordinary one. An ordinary space would offer the label a place to wrap, and a number broken over two lines would be worse than an ungrouped one. The text does grow, by one character for eight digits and two for eleven, so it is worth checking the row on a narrow screen with a large font. The comment at the top of the file describes what a row shows, so it should mention the grouping and say that the list itself is not altered.

Tests should pin down the two grouped lengths, including the absence of a leading separator for eight digits, and the untouched cases: an empty string, a length just outside each accepted one, and an accepted length with a non-digit inside. Expected strings must contain the no-break space, or they will fail while looking correct. I leave the grouping method package-private and static so these cases can run without inflating a row. One further check through getView should confirm that the label is grouped while the entry in recentNumbers is still the plain number.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows recentNumbers from the online refill activity, one row per entry. It
  * reads the list fresh on each call, so changes appear after notifyDataSetChanged. Each row is
- * inflated once and then reused through a RecentNumberViewHolder kept in the view tag.
+ * inflated once and then reused through a RecentNumberViewHolder kept in the view tag. Numbers of
+ * eight or eleven digits are displayed in groups; the entries of recentNumbers are not altered.
  */
 package com.ChinaMobile.Other.PrepaidCardRefill;
 
@@ -16,6 +17,13 @@
 import com.ChinaMobile.R;
 
 class PhoneNumberAdapter extends BaseAdapter {
+    // Only plain numbers of these two lengths are grouped for display.
+    private static final int SHORT_NUMBER_LENGTH = 8;
+    private static final int LONG_NUMBER_LENGTH = 11;
+    private static final int GROUP_SIZE = 4;
+    // A no-break space, so that the label does not wrap between two groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     final PrepaidCardRefillOnlineActivity activity;
     PhoneNumberAdapter(PrepaidCardRefillOnlineActivity prepaidcardrefillonlineactivity) {
         activity = prepaidcardrefillonlineactivity;
@@ -34,6 +42,38 @@
 
     public long getItemId(int i) {
         return (long)i;
+    }
+
+    // Splits a number into groups counted from the right, so only the first group can be shorter:
+    // 12345678 gives 1234 5678 and 12345678901 gives 123 4567 8901. Any other text is returned
+    // as it is.
+    static String groupDigits(String number) {
+        if (!isGroupable(number)) {
+            return number;
+        }
+        int length = number.length();
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isGroupable(String number) {
+        int length = number.length();
+        if (length != SHORT_NUMBER_LENGTH && length != LONG_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -59,7 +99,7 @@
         	recentnumberviewholder.layout.setBackgroundColor(activity.getResources().getColor(R.color.color_details_record_item_B));
         }
         if (activity.recentNumbers != null) {
-        	recentnumberviewholder.label.setText(activity.recentNumbers.get(i).toString());
+        	recentnumberviewholder.label.setText(groupDigits(activity.recentNumbers.get(i).toString()));
         }
         return view;
     }
